The form row builds its top and bottom separator lines with two near-identical blocks of view setup that differ only in the top margin. Styling a separator now means changing both blocks and keeping them in step. The two lines should be built one way, with identical output.

Today `initView` draws two one-pixel separators. The top one gets a `LayoutParams` of `MATCH_PARENT` by 1 with `topMargin = i`, a new `View`, the `R.color.common_line` background and `addView`. The bottom one repeats the same steps under different local names. It skips the margin assignment and passes a fresh `LayoutParams(MATCH_PARENT, 1)` straight to `setLayoutParams`. The only real difference is the top margin. Because the code is copied, a change to one line's colour, thickness or setup can easily miss the other, and the two blocks already read differently for no reason.

I plan to move the separator construction into one private method in this class. It takes the context and a top margin, builds the `LayoutParams`, sets the margin, creates the `View`, applies the background and adds it. Both call sites then shrink to one call each. The top call passes `i` and the bottom call passes 0. A fresh `MarginLayoutParams` already has a `topMargin` of 0, so explicitly setting 0 for the bottom line gives the same result as today. I keep the method private and give it a specific name, so it is unlikely to clash with anything `BaseLinearLayout` probably declares. I am not touching the title and input setup, because those views are genuinely different from each other.

The order of `addView` calls has to stay the same: top line, then the item layout, then the bottom line. The early return for a null `item` or `item.title` still comes before any separator is added, so an empty row stays empty. Nothing outside the class sees the new method. The constructors, `titleView` and `buildParam` are unchanged, so callers that add the row to a container behave as before.

For example, with a `common_double_padding` of 24 px, the top separator today ends up with `topMargin` 24 and height 1. After the change the method is called with 24 and sets exactly that. The bottom separator has `topMargin` 0 both before and after. A layout test could check that the row holds three children in order, with a first child whose top margin equals the padding and a last child with margin 0.

@@ -61,12 +61,7 @@
             return;
         }
         // 线
-        LayoutParams lineLayout = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineLayout.topMargin = i;
-        View line = new View(context);
-        line.setLayoutParams(lineLayout);
-        line.setBackgroundResource(R.color.common_line);
-        addView(line);
+        addDividerLine(context, i);
         // 标题栏
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,9 +95,18 @@
         itemLayout.addView(inputView);
         addView(itemLayout);
         // 线
-        View bottomLine = new View(context);
-        bottomLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        bottomLine.setBackgroundResource(R.color.common_line);
-        addView(bottomLine);
+        addDividerLine(context, 0);
+    }
+
+    /**
+     * 添加一条分割线
+     */
+    private void addDividerLine(Context context, int topMargin) {
+        LayoutParams lineLayout = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineLayout.topMargin = topMargin;
+        View line = new View(context);
+        line.setLayoutParams(lineLayout);
+        line.setBackgroundResource(R.color.common_line);
+        addView(line);
     }
 }
